The invoice history is only tested when reached at the end of the invoice-by-trips flow. Nothing checks that the history opens on its own and lists an invoice made through the v2 API, with its pending state. That is the common way users return to it later.

Today the history screen gets checked only at the end of the long second test. The user invoices one trip through the v2 `order/receipt` call, checks the other trip in `PiaoActivity`, walks through the web page and the `handBack`, and only then lands on `InvoiceHistoryActivity`. There the test waits for one row on `lv_history` and looks for "待开票". If the history worked only because of state left behind by the piao flow, such as an extra or a refresh started by the finishing screen, the test would still pass. A user opening the history later, straight from elsewhere, would see an empty list.

I want a separate, short case. It signs in, pays one trip and invoices it through the same `api("PUT", "order/receipt", ...)` form the existing test uses, with the same percent-encoded header and name. Then it launches the history activity directly and expects exactly one row showing "待开票". I could extend the existing test instead, but that keeps the dependency on the flow I want to rule out. Launching directly is the point. Reusing `V1Steps.paid`, `order(...)` and the same form values keeps the backend data identical, so a difference in outcome can come only from how the screen is reached.

The wait condition copies the existing one, `rows.getAdapter() != null && rows.getCount() == 1`. An empty list has a count of 0 before the adapter arrives, so the count check alone already stops the wait from passing too early. With one invoiced trip, the old code has no case that opens the history this way. The new case expects a count of 1. It would fail, rather than time out silently, if the screen needed the piao flow first. The activity probably needs no intent extras to load the signed-in user's history, since the piao flow only opens it through `follow`. The class comment names "the invoice history" as a topic, so I reword it to say the history is also covered when opened on its own. Nothing else in the file changes.

@@ -20,7 +20,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** V1's wallet rows open their pages and v2's invoice screen; invoice by trips, and the invoice history. */
+/** V1's wallet rows open their pages and v2's invoice screen; invoice by trips, and the invoice history, also when opened on its own. */
 public class V1WalletTest extends AppTest {
 	@Test
 	public void walletRowsOpenTheirPagesWithTheSessionAndTheInvoiceRowOpensV2Invoices() {
@@ -76,4 +76,18 @@
 		assertTrue(shadowOf(follow(SimpleWebActivity.class).<WebView>findViewById(R.id.webView)).getLastLoadedUrl()
 				.matches("http://ridehail.example/Mobile/InvoiceHistory\\?InvoiceID=\\d+"));
 	}
+
+	@Test
+	public void invoiceHistoryOpenedOnItsOwnListsAnInvoiceMadeThroughV2() throws Exception {
+		Backend.User u = V1Steps.signedIn();
+		int invoiced = V1Steps.paid(u.tel);
+		int item = order(invoiced).getJSONArray("OrderItems").getJSONObject(0).getInt("ID");
+		api("PUT", "order/receipt", "OrderItemIDs=" + item + "&Header=%E6%98%9F%E9%80%94&UserName=%E5%BC%A0%E4%B8%89");
+
+		// Launched directly, without going through invoice by trips first.
+		InvoiceHistoryActivity history = launch(InvoiceHistoryActivity.class);
+		ListView rows = history.findViewById(R.id.lv_history);
+		waitFor(() -> rows.getAdapter() != null && rows.getCount() == 1, 5000);
+		assertTrue(texts(history).contains("待开票"));
+	}
 }
